The gift tab test checks only one or two VIP gift lines in each login state. With nobody logged in it looks at game 1 alone, and after user 1001 logs in it looks only at games 3 and 4. A level check that goes wrong for the other games would pass unnoticed. Two paths are not covered at all: a user who is already stored when the page opens, and a gift list that fails once and then loads again with the no-data page hidden. Every game's VIP line should be pinned in every state, and both missing paths should be covered.

The existing test, giftsFollowTheUsersVipLevel, walks through four states: nobody logged in, user 1001 logged in, logged out again, and the unknown user 9999. In each state it asserts at most two of the four VIP gift lines. Logged out, it checks only vipGift(0) for "VIP1可领". With 1001, it waits for vipGift(2) to read "可领取" and then checks vipGift(3) for "VIP4可领". After the logout it waits for vipGift(0) to return to "VIP1可领". With 9999 it checks only vipGift(2) for "VIP3可领".

That leaves holes. Suppose the fragment compared levels with a strict greater-than, or refreshed only some of the groups. User 1001 is level 3, and game 1's gift needs level 1, so game 1 should be claimable, yet nothing ever checks that. Game 2 is never looked at in any state. Logged out, the comments imply that game n's gift needs level n and that the line names that level. From games 1, 3 and 4 I take it that game 2 probably needs VIP2 and would read "VIP2可领". That is the pattern the stub data follows, and the test will state it openly.

I want a single assertion that checks the whole row of VIP lines at once. It should also report which game failed, so a mismatch does not look like an anonymous string comparison. So I add an assertVipGifts helper that takes the expected status of each group in order. It first asserts that the count matches getGroupCount(), then compares each group with a message such as "VIP gift of game 2". The logged-out row appears four times, so it becomes a constant, NOBODY, holding "VIP1可领" through "VIP4可领". The helper reuses vipGift, which builds the child row fresh from the adapter, so it works the same whether or not the list view has laid the rows out.

Here is an example of what changes for user 1001. Today the test passes as long as group 2 reads "可领取" and group 3 reads "VIP4可领". Groups 0 and 1 could still read "VIP1可领" and "VIP2可领" and nothing would fail. With the new assertion the expected row is "可领取", "可领取", "可领取", "VIP4可领", so a stale or miscompared line in the first two groups fails on a message that names the game. After the logout, the test waits on group 0 and then requires all four groups to be back at NOBODY. That catches a fragment that resets only the groups it happened to touch.

The unknown user 9999 gets level 0, so every gift should ask for its level again. Today only group 2's "VIP3可领" is checked. I replace that single assertEquals with assertVipGifts(NOBODY), which still contains "VIP3可领" at position 2, so no existing check is loosened. I do the same for the "VIP4可领" check after 1001 logs in: it moves inside the full row at the same position. The comments beside these steps describe one game each, so I update them to say what the whole row must be.

The second gap is a user who is already in the database when the activity is created. logIn writes the row and then calls BusManager.getInstance().LoginNotice(). The fragment probably reacts to that notice, but it probably also reads the stored user when it first loads. Otherwise someone who logged in during an earlier session would see the wrong gifts until they logged in again. To test that without a notice, I split the insert out of logIn into a saveUser helper, and logIn keeps its behaviour by calling saveUser and then posting the notice. The new test saves 1001, calls start(), and waits until group 2 reads "可领取". The level is fetched from the stub server after the list arrives, so the wait is needed even though start() has already waited for four groups. Then it asserts the same row as after a live login.

The third gap is recovery. failedGiftListShowsNoData stops the server, clicks the tab again, and confirms that sf_layout goes GONE and that layout_no_data under sf_layout's parent becomes VISIBLE. Its finally block restarts the server, but nothing checks what happens on the next successful load. A fragment that never hid the no-data view again, or that left groups collapsed after rebuilding the adapter, would pass every current test. The new test repeats the failure inside the same try/finally shape, so the server is restarted even if the wait fails. After the finally it clicks the tab once more and waits for sf_layout to be VISIBLE. It then asserts that layout_no_data is GONE, that there are four groups, that every group is expanded, and that the lines match NOBODY, since no one is logged in.

I keep the lookup through sf_layout's parent for the no-data view and reuse the comment's reasoning in short form. The category page in the same activity has a view with the same id, and findViewById on the activity could return that one instead. The gifts field still refers to the same ExpandableListView, because the activity is not recreated, so the expansion and line checks act on the reloaded list.

I considered folding the recovery steps into failedGiftListShowsNoData instead of adding a separate test. Keeping them apart means a failure in the no-data display and a failure in recovery show up under different test names. It also leaves the existing test exactly as it is. The stopped server and its restart follow the same pattern as before, with server assigned from new StubServer().start(), so the test base should still shut down whatever server is current after each test.

Nothing outside this test class changes. logIn keeps its name and its effect, and every existing assertion either stays as it is or is subsumed by a full-row assertion at the same position. The new helpers call only what the file already uses: ContentValues, SQLiteDbHelper, MCUtils.con, the adapter's getChildView, and JUnit's assertEquals and assertTrue.

@@ -45,10 +45,26 @@
         return ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
     }
 
-    private void logIn(String userId) {
+    /** The VIP gift lines with nobody logged in: game n's gift asks for VIPn. */
+    private static final String[] NOBODY = {"VIP1可领", "VIP2可领", "VIP3可领", "VIP4可领"};
+
+    /** Checks the VIP gift line of every group, in group order. */
+    private void assertVipGifts(String... expected) {
+        assertEquals(expected.length, gifts.getExpandableListAdapter().getGroupCount());
+        for (int group = 0; group < expected.length; group++) {
+            assertEquals("VIP gift of game " + (group + 1), expected[group], vipGift(group));
+        }
+    }
+
+    /** Writes a user row without posting the login notice. */
+    private void saveUser(String userId) {
         ContentValues user = new ContentValues();
         user.put("id", userId);
         new SQLiteDbHelper(MCUtils.con).getWritableDatabase().insert("user", null, user);
+    }
+
+    private void logIn(String userId) {
+        saveUser(userId);
         BusManager.getInstance().LoginNotice();
     }
 
@@ -58,24 +74,35 @@
         for (int group = 0; group < 4; group++) {
             assertTrue(gifts.isGroupExpanded(group));
         }
-        // With nobody logged in, game 1's gift needs level 1 and says so.
-        assertEquals("VIP1可领", vipGift(0));
+        // With nobody logged in, each game's gift names the level it needs, game 1's level 1.
+        assertVipGifts(NOBODY);
 
         logIn("1001");
-        // User 1001 is level 3, so game 3's gift, which needs level 3, becomes claimable, while
-        // game 4's still asks for VIP4.
+        // User 1001 is level 3, so the gifts of games 1 to 3, which need at most level 3, become
+        // claimable, while game 4's still asks for VIP4.
         waitFor(() -> gifts.getExpandableListAdapter().getGroupCount() == 4 && vipGift(2).equals("可领取"));
-        assertEquals("VIP4可领", vipGift(3));
+        assertVipGifts("可领取", "可领取", "可领取", "VIP4可领");
 
         new SQLiteDbHelper(MCUtils.con).getWritableDatabase().delete("user", null, null);
         BusManager.getInstance().LogOutNotice();
         waitFor(() -> gifts.getExpandableListAdapter().getGroupCount() == 4 && vipGift(0).equals("VIP1可领"));
+        // Every group is reset, not only the first.
+        assertVipGifts(NOBODY);
         // Another user's login asks for that user's level again; an unknown user gets level 0.
         logIn("9999");
-        // StubServer answers any other user with 用户不存在, which shows as a toast, and game 3's gift
-        // asks for VIP3 again.
+        // StubServer answers any other user with 用户不存在, which shows as a toast, and every gift,
+        // game 3's VIP3 among them, asks for its level again.
         waitFor(() -> ShadowToast.showedToast("用户不存在") && gifts.getExpandableListAdapter().getGroupCount() == 4);
-        assertEquals("VIP3可领", vipGift(2));
+        assertVipGifts(NOBODY);
+    }
+
+    @Test
+    public void userStoredBeforeOpeningSeesTheirLevel() {
+        // Stored without a login notice, as after an earlier session.
+        saveUser("1001");
+        start();
+        waitFor(() -> gifts.getExpandableListAdapter().getGroupCount() == 4 && vipGift(2).equals("可领取"));
+        assertVipGifts("可领取", "可领取", "可领取", "VIP4可领");
     }
 
     @Test
@@ -95,4 +122,27 @@
             server = new StubServer().start();
         }
     }
+
+    @Test
+    public void giftListRecoversAfterAFailedLoad() throws Exception {
+        start();
+        server.stop();
+        try {
+            activity.findViewById(R.id.tab_gift).performClick();
+            waitFor(() -> activity.findViewById(R.id.sf_layout).getVisibility() == View.GONE);
+        } finally {
+            server = new StubServer().start();
+        }
+        // With the server back, the next click loads the list again and hides the no-data page.
+        activity.findViewById(R.id.tab_gift).performClick();
+        waitFor(() -> activity.findViewById(R.id.sf_layout).getVisibility() == View.VISIBLE);
+        // Under sf_layout's parent, as the category page has a view with the same no-data id.
+        View page = (View) activity.findViewById(R.id.sf_layout).getParent();
+        assertEquals(View.GONE, page.findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals(4, gifts.getExpandableListAdapter().getGroupCount());
+        for (int group = 0; group < 4; group++) {
+            assertTrue(gifts.isGroupExpanded(group));
+        }
+        assertVipGifts(NOBODY);
+    }
 }
